The bind routine of the share adapter has grown into one long method that handles the data, the "more" background, the optional text styling and the row margins all at once. The margin part is the worst. It builds one set of layout params and then repeats the same set-and-apply call in three branches. The 15 and 28 dp spacings are bare literals scattered across those branches. Please make the binding path easier to read and safer to adjust later, with the spacing values defined once. Every cell must look and behave exactly as it does today.

Today bindItem does everything inline. It looks up the item by the holder's adapter position and sets the icon and label. It toggles the "more" background. It reads the optional ShareTheme from the ShareManager singleton and, when type is 1, works out per-position margins. Each of these is a separate concern, but they sit one after another in a single body. You have to read the whole method to see what a bind actually does.

The margin block is where the duplication is. It creates one RecyclerView.LayoutParams with WRAP_CONTENT in both directions. It then runs a three-way branch on adapterPosition. Each branch calls params.setMargins with a different pair of values and then makes the identical call holder.itemView.setLayoutParams(params). Only the left and right numbers differ between the branches. The spacing itself appears as literals in five places: dp2px(15.0F) twice, dp2px(28.0F) twice, and an odd dp2px(0.0F) for the right margin of middle items. Changing the outer padding of the row means finding and editing two of those literals consistently.

My plan is to pull the styling and the margin logic out into two private helpers and leave bindItem as the place that wires them together. I'll also name the two spacing values once, as class constants next to the type field. The margin helper computes the left value and the right value as plain ints. It then builds the params, calls setMargins and applies them to the view, each once. The left margin is the edge spacing for position 0 and the item spacing for everything else. The right margin is the edge spacing only for the last position when that position is not 0, and 0 otherwise.

I keep that "not 0" condition on purpose. In the current branch order the position == 0 test wins, so a one-item list gets 15dp left and no right margin, as the existing comment states. If I simply wrote right as "position == items.size() - 1", a single item would pick up a 15dp right margin that it does not get today. For four items the current code gives left margins 15, 28, 28, 28 and a right margin of 15dp on the last cell only. The helper gives the same: for position 3, left is dp2px(28.0F) and right is dp2px(15.0F). For a single item, position 0 gives left dp2px(15.0F) and right 0 under both versions.

There is one small difference in how zero is produced. Middle items currently get a right margin of DensityUtils.dp2px(0.0F), while the first item gets a literal 0. In the helper both cases use the literal 0. A dp-to-pixel conversion of zero is zero for any sane density scaling, so this is probably identical in pixels. I would still check DensityUtils.dp2px once to confirm it does not add a constant offset.

For the styling, the helper takes the name TextView and returns early when the theme is null. The nested if otherwise pushes the two checks one level deeper. The checks themselves stay exactly as they are. Only colour strings starting with '#' reach Color.parseColor, and a text size of 0 leaves the layout default. Because the helper is called on every bind, just like the inline code, recycled holders behave the same. A null theme still leaves whatever colour and size the view already had, which is the same as now.

I considered also pulling the "more" background toggle into its own helper. It is only a few lines, though, and it reads clearly where it is, so I leave it alone. I also leave the adapter-position lookup and the click listener untouched. The listener captures adapterPosition and item from bindItem, and moving those would change nothing but the shape of the code. I want to keep this change limited to the two pieces that are actually awkward.

The type == 1 check stays in bindItem, around the call to the margin helper, rather than moving into the helper. That keeps the Javadoc on the type field accurate, since it says the value 1 is acted on in bindItem to enable the per-position margins. Keeping the check there also leaves the helper depending only on view, position and the item count. The comments that described the styling and margin rules move onto the helpers as Javadoc. I reword "matches the first branch only" to "matches the first case only", because there are no longer branches to speak of.

Nothing public changes. The constructor signature, setItemClickListener, createItemHolder, bindItem, the ItemClickListener interface and the two framework overrides all keep their shape. ShareDialog builds the adapter with a showType and the item list and then attaches a click listener, and that works unchanged. The new helpers are private, and the constants are private static final floats, so no other class can come to depend on them.

A test for this would pin down the margins for type 1 at a fixed density. For a four-item list, check the left/right margins of each position: 15/0, 28/0, 28/0 and 28/15 in dp-converted pixels. A one-item list should be checked separately to confirm it has 15 left and 0 right. It should also confirm that a type other than 1 leaves the inflated layout params alone. For styling, a theme with "#ff0000" and size 18 should colour and size the label. A colour without the leading '#' and a size of 0 should leave the defaults in place, and a null theme should touch nothing.

@@ -29,6 +29,11 @@
      * margins.
      */
     private int type;
+
+    /** Space before the first cell and after the last cell when type is 1. */
+    private static final float EDGE_MARGIN_DP = 15.0F;
+    /** Space before every cell other than the first when type is 1. */
+    private static final float ITEM_SPACING_DP = 28.0F;
 
     public ShareAdapter( int type,List<ShareTheme.PlatformItem> items) {
         this.type = type;
@@ -63,36 +68,10 @@
         else
             holder.iconView.setBackgroundResource(0);
 
-        // Styling is optional. Only colour strings starting with '#' are passed to
-        // Color.parseColor, and a size of 0 leaves the layout's default text size.
-        ShareTheme itemStyle = ShareManager.getInstance().getItemStyle();
-        if (itemStyle != null){
-            String titleTextColor = itemStyle.getTitleTextColor();
-            if (titleTextColor != null && titleTextColor.startsWith("#")) {
-                holder.nameView.setTextColor(Color.parseColor(titleTextColor));
-            }
-            int titleTextSize = itemStyle.getTitleTextSize();
-            if (titleTextSize != 0) {
-                holder.nameView.setTextSize(titleTextSize);
-            }
-        }
+        applyItemStyle(holder.nameView);
 
-        // First item: 15dp left. Last item: 28dp left and 15dp right. Others: 28dp left. For
-        // example, four items give left margins of 15, 28, 28 and 28, with the last also getting
-        // 15 right. A single item matches the first branch only, so it gets no right margin.
-        if (type == 1)
-        {
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (adapterPosition == 0) {
-                params.setMargins(DensityUtils.dp2px(15.0F), 0, 0, 0);
-                holder.itemView.setLayoutParams(params);
-            } else if (adapterPosition == items.size() -1) {
-                params.setMargins(DensityUtils.dp2px(28.0F), 0, DensityUtils.dp2px(15.0F), 0);
-                holder.itemView.setLayoutParams(params);
-            } else {
-                params.setMargins(DensityUtils.dp2px(28.0F), 0, DensityUtils.dp2px(0.0F), 0);
-                holder.itemView.setLayoutParams(params);
-            }
+        if (type == 1) {
+            applyMargins(holder.itemView, adapterPosition);
         }
 
 
@@ -107,6 +86,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Styling is optional. Only colour strings starting with '#' are passed to
+     * Color.parseColor, and a size of 0 leaves the layout's default text size.
+     */
+    private void applyItemStyle(TextView nameView) {
+        ShareTheme itemStyle = ShareManager.getInstance().getItemStyle();
+        if (itemStyle == null) {
+            return;
+        }
+        String titleTextColor = itemStyle.getTitleTextColor();
+        if (titleTextColor != null && titleTextColor.startsWith("#")) {
+            nameView.setTextColor(Color.parseColor(titleTextColor));
+        }
+        int titleTextSize = itemStyle.getTitleTextSize();
+        if (titleTextSize != 0) {
+            nameView.setTextSize(titleTextSize);
+        }
+    }
+
+    /**
+     * First item: 15dp left. Last item: 28dp left and 15dp right. Others: 28dp left. For
+     * example, four items give left margins of 15, 28, 28 and 28, with the last also getting
+     * 15 right. A single item matches the first case only, so it gets no right margin.
+     */
+    private void applyMargins(View itemView, int position) {
+        int left = DensityUtils.dp2px(position == 0 ? EDGE_MARGIN_DP : ITEM_SPACING_DP);
+        int right = position != 0 && position == items.size() - 1
+                ? DensityUtils.dp2px(EDGE_MARGIN_DP) : 0;
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(left, 0, right, 0);
+        itemView.setLayoutParams(params);
     }
 
     @Override
